On the entry page, a like and a favourite tapped in quick succession do not both count. While the favourite's request is still running, a tap on like is silently ignored: nothing is sent, no message appears, and the reader has to notice and tap again. A reader who taps both should get both. The second reaction should take effect once the first has succeeded, based on the entry that came back. Repeated taps on the same reaction must still send only one request, and a failed first request should not be followed by the second.

The cause is in PostStateHolder.run. It checks one flag, busy, and returns at once when the flag is set. Every reaction goes through that check, because PostActionLambda.b calls state.run for likes and favourites alike. The flag does not record what is running, so a tap on the other reaction is treated like an accidental double tap. Since b returns Unit either way, nobody learns that the tap was lost.

Take a favourite (kind 1) followed by a like (kind 0) while the favourite's request is in flight. Under the present lines the first tap sets busy to true and calls setEntryReaction with favorite true. The second tap finds busy true and returns, so its block never runs. There is one call in total, and the entry ends up favourited but not liked.

The guard still has to exist. Two quick likes, kind 0 twice, make one call today, and that is right: a second request for the same reaction could undo the first or count it twice. So I don't want to let requests run in parallel. Parallel requests would also race on detail.value, where the slower answer would overwrite the newer entry. What I want is for the holder to know which reaction is running, and to keep a different one until its turn comes.

I therefore give the holder a Reaction type with two values, plus a running reaction and one waiting request beside busy. A reaction tapped while the other one runs goes into the waiting slot. The same reaction tapped again is dropped as before. One slot is enough: there are only two reactions and the running one is never queued, so the only thing that can wait is the other one. If the reader taps it again because nothing has visibly happened yet, the slot is already taken and the first tap stands.

The existing block already suits waiting, because it reads state.post when it runs and not when the button is tapped. In the example, the favourite's answer is written to detail.value first. The like then starts from that returned entry, calls setEntryReaction with favorite false, and takes its own EntryUi.operationId(). The new lines make two calls in order, and the second works on the entry the first one produced. Had the block captured the post at tap time, the like would have been sent from an outdated entry.

When the first request fails, I drop the waiting one. The page shows the failure of the request, and starting another straight away could replace that message or simply fail the same way. The rule also covers cancellation: leaving the page normally surfaces as an exception from the suspended call, and no further request should start then. The exception is rethrown, so EntryUi.launch receives it as it does now. If the waiting request itself fails, it is reported through the same path, and the first reaction stays in detail.value.

The public run keeps its signature and its rule of dropping a request while anything is running. It passes a request without a reaction. I also don't let a reaction wait behind such a request: it could be something after which a like no longer makes sense, such as a removal, and ignoring the tap is what happens there today. Only a like behind a favourite, or a favourite behind a like, is treated differently.

Handing over from one request to the next needs care. If the holder first found the slot empty and cleared busy in a separate step, a tap landing in between would be stored with nobody left to run it. So next takes the waiting request and updates busy together, and claim decides between starting, waiting and dropping together. Both are synchronized, as is release. The taps probably all arrive on the main thread, but busy is already volatile, and I don't want correctness to depend on which thread the coroutine resumes on.

This is also why the finally block becomes a catch. On success, next has already cleared busy, and a new tap may have claimed the holder by the time a finally block ran. Clearing the flag again there would release a request that is still running. Only the failing path needs release.

The waiting request runs inside the coroutine of the first one, so the scope passed with the second tap goes unused. Both taps hand over shareHandler, which is probably the same page scope for every button of the bar. The alternative is a second launch per waiting request, which would reopen the gap between clearing busy and starting again, so I prefer the loop.

The action bar combines isBusy with its disabled state to enable buttons. isBusy now stays true across both requests, which is accurate. However, detail.value changes between the two, so the bar may be drawn once while the second request is running. If that second request then fails, the bar has to be drawn again for its buttons to come back. The page's error change probably causes that, but it still has to be checked on the entry page.

A test should hold the first setEntryReaction call open, tap the other reaction, and check that nothing is sent yet. Then it releases the first call and expects exactly one more call, carrying the returned entry and the other favorite value. Further cases are a double like giving one call, kinds 0 and 2 counting as the same reaction, a failing first request leaving no second call and isBusy false, and a reaction during a plain run being dropped. After both requests succeed, isBusy should be false and a new tap should start at once.

@@ -1,29 +1,84 @@
 // The pieces PostActionsComposable builds for a campus entry's action bar, written from its calls: the entry page's state
-// they act on (PostStateHolder), the like/favourite, share, navigation, delete, menu and toggle callbacks, the menu
+// they act on (PostStateHolder, which also keeps one reaction waiting), the like/favourite, share, navigation, delete,
+// menu and toggle callbacks, the menu
 // icon, and InternalShareState (what AppConfig.internalShareConfig offers for sharing into a conversation).
 package unnamed
 
 import kotlinx.coroutines.launch
 
-/** The entry page's state the actions work on: the shown entry (detail), the page's message (error), a request running. */
+/**
+ * The entry page's state the actions work on: the shown entry (detail), the page's message (error), a request running
+ * and the reaction waiting behind it.
+ */
 class PostStateHolder(@JvmField val detail: StateValue, @JvmField val error: StateValue) {
+    /** The reactions a reader can give an entry. */
+    enum class Reaction { LIKE, FAVORITE }
+
+    /** One request of the actions; reaction is null for anything but a like or favourite. */
+    private class Request(val reaction: Reaction?, val block: suspend () -> Unit)
+
     @Volatile private var busy = false
+    private var running: Reaction? = null
+    private var waiting: Request? = null
 
     fun isBusy(): Boolean = busy
 
     val post: CampusPost get() = detail.value as CampusPost
 
-    /** Runs one request of the actions on scope; the page shows its failure. */
-    fun run(scope: ir1, block: suspend () -> Unit) {
-        if (busy) return
-        busy = true
+    /** Runs one request of the actions on scope; the page shows its failure. Dropped while another request runs. */
+    fun run(scope: ir1, block: suspend () -> Unit) = submit(scope, Request(null, block))
+
+    /**
+     * Runs the request of a tapped reaction. Tapped while the other reaction's request runs, it waits and runs once that
+     * one has succeeded; a failure drops it. A repeated tap, or one during any other request, is dropped.
+     */
+    fun react(scope: ir1, reaction: Reaction, block: suspend () -> Unit) = submit(scope, Request(reaction, block))
+
+    private fun submit(scope: ir1, request: Request) {
+        if (!claim(request)) return
         EntryUi.launch(scope) {
+            var current = request
             try {
-                block()
-            } finally {
-                busy = false
+                while (true) {
+                    current.block()
+                    current = next() ?: break
+                }
+            } catch (e: Throwable) {
+                release()
+                throw e
             }
         }
+    }
+
+    /** Whether request may start now; if not, it is kept when it is the other reaction than the running one. */
+    @Synchronized
+    private fun claim(request: Request): Boolean {
+        if (!busy) {
+            busy = true
+            running = request.reaction
+            return true
+        }
+        val other = request.reaction != null && running != null && request.reaction != running
+        if (other && waiting == null) waiting = request
+        return false
+    }
+
+    /** The waiting request, now the running one; null, and no longer busy, if none waits. */
+    @Synchronized
+    private fun next(): Request? {
+        val request = waiting
+        waiting = null
+        running = request?.reaction
+        busy = request != null
+        return request
+    }
+
+    /** After a failure: nothing runs and nothing waits. */
+    @Synchronized
+    private fun release() {
+        waiting = null
+        running = null
+        busy = false
     }
 
     private fun EntryUi.launch(scope: ir1, block: suspend () -> Unit) = launch(scope, error, block)
@@ -49,7 +104,10 @@
 /** Whether sharing into a conversation is offered. */
 class InternalShareState(@JvmField val enabled: Boolean)
 
-/** Like (kinds 0 and 2) or favourite (1 and 3) of the entry the holder shows; the entry comes back with the new counts. */
+/**
+ * Like (kinds 0 and 2) or favourite (1 and 3) of the entry the holder shows; the entry comes back with the new counts.
+ * One tapped while the other is being sent follows it, from the entry that came back.
+ */
 class PostActionLambda(
     private val key: Int, private val scope: AppConfig, private val state: PostStateHolder, private val shareHandler: ir1,
     private val likeState: l65<*>?, private val disabledState: l65<*>?, private val favoriteState: l65<*>?,
@@ -59,7 +117,9 @@
 ) : r63 {
     override fun b(): Any {
         val favorite = kind == 1 || kind == 3
-        state.run(shareHandler) {
+        val reaction = if (favorite) PostStateHolder.Reaction.FAVORITE else PostStateHolder.Reaction.LIKE
+        state.react(shareHandler, reaction) {
+            // state.post is read here, not at the tap: a reaction that waited starts from the updated entry
             state.detail.value = actionHandler.setEntryReaction(state.post, favorite, EntryUi.operationId())
         }
         return kotlin.Unit
